The days-page test only ever moves the selection away from the newest day. It taps Dec 07 once and then checks that the list still shows Dec 07 after the page is rebuilt. Nobody checks that tapping a bar again, this time on the rebuilt chart, moves the selection and the list back to Dec 08. Nobody checks that the recreated list brings back the same rows, rather than just two of them. The bar position is also worked out by hand for one specific bar. The test should cover switching back and keeping the newest day's rows.

Today the days-page test inserts eight days of bar rows and per-app counts for Dec 07 and Dec 08. It checks the seven bars newest first and that the lower list starts with Dec 08's apps, Mail|1 then Chat|2. It then recreates the lower list's view and asserts only that two rows come back. After that it taps at bars.getWidth() * 1.5f / 7, the middle of the second bar. It checks that the sticky EventBusModel2 now says Dec 07 and that the list shows only Mail|4. Finally it leaves the page and returns, and checks the list still shows Dec 07.

That leaves several gaps. The selection only ever moves one way, from the default newest day to an older one. Nothing checks that a later tap replaces the sticky day instead of being ignored once a sticky event exists. Nothing checks that a tap still works on the chart built after the page is left and reopened. The size check after the first recreation would pass if the rebuilt list held two rows of the wrong day or in the wrong order. The tap position is a literal fraction fitted to seven bars and index 1, so any other bar needs new arithmetic.

I want a helper for bars, like the one that exists for slices, so any bar can be tapped by index. The comment by the literal says the seven bars are spread over the width and 1.5/7 of it is the middle of the second bar. So bar i covers i/count to (i + 1)/count of the width, and its middle is (i + 0.5)/count. With seven entries and index 1 that is 1.5/7, exactly the value the inline call uses today. Switching that tap to the helper therefore changes nothing about where it lands. For index 0 it gives 0.5/7, the middle of Dec 08. I take the count from the data set's values, the same accessor the test already uses, instead of hard-coding seven.

Reading the bars back as "label=value" strings also needs to happen twice now: once on the first chart and once on the rebuilt one. That way the test can assert the rebuilt chart shows the same seven bars before tapping it. So I move that loop into a second helper next to the tap helper. It returns the same strings in the same order, so the existing list assertion keeps its exact expected values.

At the end of the test I find the chart again by R.id.bar2, because leaving and returning builds new fragments and the old reference is probably gone from the screen. I then check that its bars equal the earlier list and tap index 0. I expect the sticky event to read Dec 08,2026 and the list to read Mail|1 then Chat|2 again. These are the same rows and order the test already asserts for the first showing of Dec 08, so I am not guessing a new order.

Clicking the Chat row should start com.chat. I look up its position with indexOf in the rows just read, because openedPackage needs the list laid out, and reading rows does that. Then I recreate the lower view once more and assert the exact same rows come back. This shows the sticky Dec 08 survives view recreation just as Dec 07 survives a page switch.

The earlier recreation check I sharpen from a size of two to the exact list Mail|1, Chat|2. The rows before it were asserted in that order, and recreating the view should rerun the same query for the same day. This only tightens a check and drops nothing.

As an example, under the current lines a tap at 1.5/7 of the width selects Dec 07, and there the test ends with Dec 07 selected. Under the new lines the same Dec 07 tap happens through tapBar(bars, 1). Later, tapBar(rebuilt, 0) lands at 0.5/7 of the rebuilt chart's width. That should leave the sticky date as Dec 08,2026 and the rows as Mail|1 notifications and Chat|2 notifications. If the listener stopped updating the sticky event after the first tap, the date would stay Dec 07 and the new assertion would catch it. The apps-page test is left alone.

@@ -140,6 +140,23 @@
                 pie.getHeight() / 2f + (float) Math.sin(middle) * distance);
     }
 
+    /** Each bar as its day label and value, e.g. Dec 08,2026=80, in the order the chart holds them. */
+    private static List<String> barLabels(BarChart bars) {
+        List<String> shown = new ArrayList<>();
+        for (BarEntry entry : bars.getData().getDataSet().getValues()) {
+            shown.add(bars.getXAxis().getValueFormatter().getFormattedValue(entry.getX()) + "=" + (int) entry.getY());
+        }
+        return shown;
+    }
+
+    /** Taps the middle of bar i; the bars are spread evenly over the chart's width, first on the left. */
+    private static void tapBar(BarChart bars, int index) {
+        int count = bars.getData().getDataSet().getValues().size();
+        // Bar i covers i/count to (i + 1)/count of the width, so its middle is (i + 0.5)/count. With
+        // seven bars and index 1 that is 1.5/7 of the width, the middle of the second bar.
+        tap(bars, bars.getWidth() * (index + 0.5f) / count, bars.getHeight() / 2f);
+    }
+
     @Test
     public void daysPageShowsAtMostSevenDaysAndTheTappedDaysApps() {
         // Eight days of bar rows, Dec 01 to Dec 08, each with value day × 10. Only the seven
@@ -157,20 +174,17 @@
         HomeActivityTest.showPage(home, R.id.navDays);
 
         BarChart bars = home.findViewById(R.id.bar2);
-        List<String> shown = new ArrayList<>();
-        for (BarEntry entry : bars.getData().getDataSet().getValues()) {
-            shown.add(bars.getXAxis().getValueFormatter().getFormattedValue(entry.getX()) + "=" + (int) entry.getY());
-        }
+        List<String> shown = barLabels(bars);
         assertEquals(List.of("Dec 08,2026=80", "Dec 07,2026=70", "Dec 06,2026=60", "Dec 05,2026=50",
                 "Dec 04,2026=40", "Dec 03,2026=30", "Dec 02,2026=20"), shown);
         RecyclerView dayApps = home.findViewById(R.id.rrv2);
         assertEquals(List.of("Mail|1 notifications", "Chat|2 notifications"), DashboardTabsTest.rows(dayApps));
         recreateView(home, R.id.homeBottom);
-        assertEquals(2, DashboardTabsTest.rows(home.findViewById(R.id.rrv2)).size());
-
-        // With seven bars spread over the width, 1.5/7 of it is the middle of the second bar, Dec
-        // 07.
-        tap(bars, bars.getWidth() * 1.5f / 7, bars.getHeight() / 2f);
+        assertEquals(List.of("Mail|1 notifications", "Chat|2 notifications"),
+                DashboardTabsTest.rows(home.findViewById(R.id.rrv2)));
+
+        // The second of the seven bars is Dec 07.
+        tapBar(bars, 1);
 
         assertEquals("Dec 07,2026", EventBus.getDefault().getStickyEvent(EventBusModel2.class).getDate());
         assertEquals(List.of("Mail|4 notifications"), DashboardTabsTest.rows(home.findViewById(R.id.rrv2)));
@@ -181,5 +195,17 @@
         HomeActivityTest.showPage(home, R.id.navApps);
         HomeActivityTest.showPage(home, R.id.navDays);
         assertEquals(List.of("Mail|4 notifications"), DashboardTabsTest.rows(home.findViewById(R.id.rrv2)));
+
+        // The rebuilt chart shows the same seven bars, and tapping its first bar goes back to Dec
+        // 08: the sticky event moves on and the list shows that day's apps again.
+        BarChart rebuilt = home.findViewById(R.id.bar2);
+        assertEquals(shown, barLabels(rebuilt));
+        tapBar(rebuilt, 0);
+        assertEquals("Dec 08,2026", EventBus.getDefault().getStickyEvent(EventBusModel2.class).getDate());
+        List<String> newest = DashboardTabsTest.rows(home.findViewById(R.id.rrv2));
+        assertEquals(List.of("Mail|1 notifications", "Chat|2 notifications"), newest);
+        assertEquals("com.chat", openedPackage(home.findViewById(R.id.rrv2), newest.indexOf("Chat|2 notifications")));
+        recreateView(home, R.id.homeBottom);
+        assertEquals(newest, DashboardTabsTest.rows(home.findViewById(R.id.rrv2)));
     }
 }
